The check-list row always lets the user tap the pass and fail buttons. Screens that only show an inspection that is already finished have no way to stop the answers from being changed, short of reaching into the views themselves.

The row should support a read-only mode. When the row is made read-only, both radio buttons are disabled but still show the stored result. When it is made editable again, the buttons work as before. Rows stay editable by default, so screens that never ask for this behave exactly as they do today.

Today the binding tracks a single variable, the `ListResultBean` set through `setListResult` (or `setVariable` with id 5). `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and masks it with 0x3. When bit 0 (entry changed) or bit 1 (full pass from `invalidateAll`) is set, it writes the title, the two checked states and the content line. Nothing in the class ever touches the enabled state of `passOption` or `failOption`. Whatever a screen shows, the user can flip the result, so a finished inspection cannot be shown safely.

The need is a second piece of binding state, editable or not, that follows the same dirty-bit discipline as the entry. The obvious route would be another `setVariable` id. But `setVariable` only knows id 5, and any other id would need a matching layout variable, which I have no sign of. So I am adding a plain public setter, `setEditable(boolean)`, plus a matching `isEditable()`. It stores the value and marks its own dirty bit. The one caller I know of, the mapper, uses the two-argument constructor, and that path does not change.

Choosing the bit needs care. In `executeBindings`, the local `dirtyFlags` is ORed with 0x4 or 0x8 to record which title branch applies, so 0x4 and 0x8 are already spoken for. If the editable state used bit 2 (0x4), every pass with a non-null description would also look like an editable change. So I take bit 4, 0x10, and record it in the flag-mapping comment at the bottom of the class. The new block writes the enabled state when `(dirtyFlags & 0x12L) != 0`, meaning either the editable bit or the full-pass bit 1 is set. That way `invalidateAll` still means everything is rewritten, and its value of 2 does not need to change.

The value is read into a local, `editable`, right next to the existing read of `this.listResult`. Like that read, it happens outside the lock. A change that races with a pass sets bit 4 again after the snapshot cleared it, so another pass is scheduled. This is the same guarantee `setListResult` relies on. The field defaults to true. The constructor calls `invalidateAll`, which sets bit 1, so the first pass enables both buttons. Rows that never call the setter end up exactly as they are now.

On the views themselves, I disable the two `RadioButton`s rather than the `RadioGroup`. Disabling a group does not stop taps on its children, so the buttons are what has to change. The checked states are still written by the existing block, so a read-only row still shows pass or fail; the user just cannot change it. The text views and the other views in the row are left alone, because the task is only about the answer.

Here is one example. Suppose an entry with `itemResult` 1 is already bound and a screen then calls `setEditable(false)`. Today there is no such call, and both buttons stay enabled. With the new lines, `mDirtyFlags` becomes 0x10. On the next pass, `bindDirtyFlags` is 0, so the title, content and checked states are not rewritten. The 0x12 mask is non-zero, so `failOption` and `passOption` both get `setEnabled(false)`, and `passOption` stays checked.

Here is a second example. Suppose `setListResult` is called with a new entry while the row is read-only. Then `mDirtyFlags` is 0x1, the text and checked states are rewritten, and the enabled block is skipped, so the buttons remain disabled. Only a later `setEditable` or `invalidateAll` rewrites them, and `invalidateAll` writes the stored false again.

A test should check four things. The first is that a freshly built row has both buttons enabled. The second is that `setEditable(false)` followed by `executePendingBindings` disables both buttons without changing their checked state. The third is that setting a new entry afterwards keeps them disabled. The fourth is that `setEditable(true)` re-enables them. `hasPendingBindings` should also report true after the setter, which follows from bit 4 being non-zero.

@@ -32,6 +32,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the pass/fail radio pair accepts taps. It defaults to true so rows stay editable
+     * unless a screen asks for a read-only list; changes are tracked with dirty bit 4.
+     */
+    public boolean mEditable = true;
 
     static {
         sViewsWithIds.put(2131297025, 5);
@@ -101,6 +106,20 @@
         super.requestRebind();
     }
 
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        synchronized (this) {
+            // Bit 4 marks the editable state as changed; it stays clear of bits 2 and 3, which
+            // executeBindings uses locally for the title branch.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,6 +138,7 @@
             this.mDirtyFlags = 0;
         }
         XfaqzxjcTempleteBean.ListResultBean listResult = this.listResult;
+        boolean editable = this.mEditable;
         long listResultDirtyFlags = dirtyFlags & 0x3L;
 
         boolean itemDescriptionNull = false;
@@ -183,9 +203,16 @@
             CompoundButtonBindingAdapter.setChecked(this.passOption, itemResultEqual1);
             TextViewBindingAdapter.setText(this.contentText, stringValueOfItemIndexItemContent);
         }
+        // The radio pair is enabled or disabled when the editable state changed or a full rebind
+        // was requested; the checked states above are kept either way.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.failOption.setEnabled(editable);
+            this.passOption.setEnabled(editable);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): listResult
         flag 1 (0x2L): null
+        flag 4 (0x10L): editable
     flag mapping end*/
 }
